The activity offers createdAt, startedAt, pausedAt, resumedAt and stoppedAt, but each one just hands back the time of the call, so none can say when the activity was really created, started, paused, resumed or stopped. Please make each report the most recent time its lifecycle event happened on this activity instance, so that asking twice between events gives the same time. If the event has not happened yet, keep returning the current time as today. Callers should still receive a Date of their own that they can alter freely. makeDate should keep returning the current time.

The five accessors named after lifecycle events all have the same body as makeDate: they build a new Date and return it. Their names promise a moment in the past, yet the value depends only on when the caller asks. The shared comment admits as much, saying two calls can give different values. That suits makeDate, but it makes pausedAt useless to anyone who wants to know when the pause occurred.

The cause is that nothing remembers those moments. The only lifecycle method in this part of the class is onCreate, which calls super and sets the content view without noting the time. The information exists exactly when Android runs each callback and is lost straight afterwards, so the accessors cannot be put right on their own. The activity has to record the time in onCreate, onStart, onPause, onResume and onStop, and the accessors have to read it back.

Take a pause that runs when the wall clock reads 5000 milliseconds, with pausedAt called at 9000 and again at 9500. Today the answers are 9000 and 9500, neither of which has anything to do with the pause. With a recorded time, both calls give 5000. If the activity resumes and pauses again at 12000, a later call gives 12000, because the callback overwrites what it stored before. I prefer the latest occurrence to the first, since start, pause, resume and stop can each happen many times in one instance's life.

The awkward case is a question asked before the event. If pausedAt is called at 3000 and no pause has happened, it returns 3000 today. Returning null would be a sharper signal, but it would hand a null to code that has always received a Date, so I keep the current time as the fallback and 3000 stays the answer. The price is that a caller cannot tell from the value alone whether the event has occurred. That is worth stating in the comment, and it is a fair trade for not breaking anyone.

Date is mutable, which matters once the activity holds on to one. At present every caller gets a fresh object and may call setTime on it harmlessly. Returning the stored object would let one caller shift the recorded pause for everybody else. A small private helper therefore copies the recorded value, or builds a current Date when there is none, and all five accessors go through it. That keeps the fallback rule in one place too.

In onCreate the order needs some care. The existing comment explains that super.onCreate runs first and that setContentView can fail while inflating the layout. I record the creation time between the two, so super still comes first and the time does not include the inflation. The other four callbacks also call super before recording, because Android insists that overrides of these methods call through. They do nothing else, so the activity's visible behaviour should not shift.

Two limits seem acceptable. The times belong to the instance: when Android destroys and recreates the activity, for instance on rotation, the new object starts with nothing recorded, and its createdAt gives its own creation rather than the earlier one's. Carrying times across through saved state would be a different feature with its own questions. The values also come from the wall clock, so a system time change can make a later event look earlier. An elapsed-time clock would avoid that, but it could not be returned as a meaningful Date. The callbacks run on the main thread, and I expect the accessors to be read there as well.

The comments have to follow. The one above makeDate should now speak for makeDate only, and the header comment, which calls the members filler, should make room for the lifecycle dates. A test should drive the activity through pause and resume, check that pausedAt stays the same between two spaced calls and moves after a second pause, check that altering a returned Date leaves the next answer untouched, and check that stoppedAt gives roughly the current time before any stop.

@@ -8,8 +8,18 @@
 
 import java.util.Date;
 
-// Filler members; the time and random guards below practically never fire.
+// Mostly filler members; the time and random guards below practically never fire. The lifecycle
+// dates are the exception and hold real times.
 public class DecoyBlankActivity extends Activity {
+    /**
+     * When each lifecycle callback last ran on this instance; null until it has run once.
+     */
+    private Date created;
+    private Date started;
+    private Date paused;
+    private Date resumed;
+    private Date stopped;
+
     /**
      * The args array is never read, so null or empty input behaves the same; the nanoTime test
      * calls junkMethod only when the timer reads exactly zero.
@@ -116,15 +126,23 @@
      */
     public Date currentDate(){ if(Math.random() <= 2.0){return new Date();} ObfuscateHelper.junkMethod();return new Date();}
     /**
-     * Each of these returns a new Date holding the current time to the millisecond, so two calls
-     * can give different values.
+     * Each call returns a new Date holding the current time to the millisecond, so two calls can
+     * give different values.
      */
     public Date makeDate(){ return new Date(); }
-    public Date createdAt(){ return new Date(); }
-    public Date startedAt(){ return new Date(); }
-    public Date pausedAt(){ return new Date(); }
-    public Date resumedAt(){ return new Date(); }
-    public Date stoppedAt(){ return new Date(); }
+    /**
+     * Each of these returns the most recent time its lifecycle event happened on this instance, or
+     * the current time if the event has not happened yet.
+     */
+    public Date createdAt(){ return recordedOrNow(created); }
+    public Date startedAt(){ return recordedOrNow(started); }
+    public Date pausedAt(){ return recordedOrNow(paused); }
+    public Date resumedAt(){ return recordedOrNow(resumed); }
+    public Date stoppedAt(){ return recordedOrNow(stopped); }
+    /**
+     * Date is mutable, so callers get a copy and cannot alter the recorded time.
+     */
+    private static Date recordedOrNow(Date recorded){ return recorded == null ? new Date() : new Date(recorded.getTime()); }
     /**
      * Whatever UpdateChecker.check returns for this path only decides whether junkMethod runs; the
      * loop afterwards runs its ten empty iterations either way.
@@ -137,5 +155,18 @@
      * inflation fail at runtime.
      */
     @Override
-    public void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(2131494841); }
+    public void onCreate(Bundle bundle) { super.onCreate(bundle); created = new Date(); setContentView(2131494841); }
+
+    /**
+     * This callback and the three after it can run many times in one instance's life; each run
+     * replaces the time recorded by the one before.
+     */
+    @Override
+    protected void onStart() { super.onStart(); started = new Date(); }
+    @Override
+    protected void onResume() { super.onResume(); resumed = new Date(); }
+    @Override
+    protected void onPause() { super.onPause(); paused = new Date(); }
+    @Override
+    protected void onStop() { super.onStop(); stopped = new Date(); }
 }
